When the road object list is handed something it cannot work with, the failure says little about what went wrong. Removing with no object given ends in an incidental null error. An object, service proxy or search criteria of the wrong type ends in a bare cast error that does not say which of them was wrong. A missing proxy is passed on silently to the delete. Each of these should fail with a message naming the part at fault. A missing proxy should be reported when removal is attempted, not when the list opens. Existing exception types and valid removals should stay as they are.

The list depends on three things that arrive loosely typed: the proxy from CurrentProxyFactory.getProxy, the criteria from getSearchCriteria, and the Object parameter of removeItems. Each goes through a plain cast. When a cast fails, the runtime's message is at best about two class names. It does not say whether the proxy, the criteria or the object to remove was wrong, and two of the three casts run while the list is being constructed, so a reader of the error has to work that out from the stack trace.

Null is worse, because a cast lets it through. In removeItems a null object survives the cast and then fails on getId(), so the error is about a method call on null rather than about a removal with nothing to remove. A null proxy survives its cast too, stays in the field, and is only handed over when ManagerBD.universalRemove(proxy, ...) is called. Whatever happens then happens inside ManagerBD, probably as another null error far from the cause.

Take removeItems called with an ArrayList of road objects, an easy slip given the plural name. At present the cast throws ClassCastException with the runtime's own text. With the new code it still throws ClassCastException, but the text reads "RoadObject list: the object to remove must be", then the full name of RoadObject, then ", but got java.util.ArrayList". Called with null, it now gives a NullPointerException from getId(); afterwards it gives a NullPointerException saying "RoadObject list: no object was given to remove".

I keep those exception types on purpose. IllegalArgumentException would read a little better for a bad argument, but the button code that calls removal is probably generic, and I would have to check whether anything above it distinguishes exception types. Keeping ClassCastException and NullPointerException means only the text differs, which is all that is needed here. The three casts share one small helper, castFor, which takes a phrase for the part at fault, so the wording cannot drift between them. It treats null exactly as a cast does.

The missing proxy needs more thought. Throwing as soon as getProxy returns null would be the earliest report, but it would also stop the list from opening at all. RoadObjectDirectoryViewer constructs this list itself and sets a selection on its items, so a constructor that starts failing would take picking down along with removal. In this class the proxy is passed on only when removing, so removeItems is the place to complain. With a null proxy and an object whose id is 42, the present code calls universalRemove(null, 42). The new code throws IllegalStateException with "RoadObject list: cannot remove the object with id 42, there is no RoadObject service proxy". This is the one failure that gets a new exception, and the delete call is no longer reached in that case.

Null search criteria are left alone. The constructor stores them today without complaint and does nothing further with them, so rejecting them would be a new restriction on opening the list rather than a better message.

I also considered catching whatever universalRemove throws and wrapping it with the id. I leave that out: ManagerBD may already report service errors in its own way, and wrapping would hide the exception type from any handler above. For a valid RoadObject and a present proxy, the call keeps the same two arguments as now, and a failure inside it travels up untouched.

A test should pin down that null and a wrong-typed object keep their exception types and carry the new texts. It should also check that a list whose proxy is null can still be constructed and fails only on removal, with the id in the message. The proxy field is package-private, so a test in the same package can set it to null directly. The wrong-typed proxy and criteria cases need the factory or the list stubbed, which may not be worth it since they go through the same helper.

@@ -9,6 +9,7 @@
 package ru.raltezo.vms.ui.josm.roadwa;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.ui.ManagerBD;
@@ -57,10 +58,13 @@
 	// what that list searches with.
 	RoadObjectSearchCriteria sc;
 	// Fetched once per instance at field initialisation, which runs before the constructor body.
-	RoadObjectWSProxy proxy =	(RoadObjectWSProxy) CurrentProxyFactory.getProxy(RoadObject.class);   
+	// A missing proxy is not an error yet: the list can still be opened, and removeItems reports it.
+	RoadObjectWSProxy proxy = castFor("the service proxy",
+			CurrentProxyFactory.getProxy(RoadObject.class), RoadObjectWSProxy.class);
 	public RoadObjectList(){
 		items = new ObjectUIList<>(RoadObject.class);
-		sc = (RoadObjectSearchCriteria)((ObjectUIList)items).getSearchCriteria();
+		sc = castFor("the search criteria",
+				((ObjectUIList)items).getSearchCriteria(), RoadObjectSearchCriteria.class);
 	}
 	// The two field descriptions differ only by keyView, so both views show the same list with the
 	// same buttons.
@@ -103,9 +107,25 @@
 	public void setItems(List<RoadObject> items) {
 		this.items = items;
 	}
+	// Casts value to type. Like a plain cast it lets null through and throws ClassCastException on
+	// a mismatch, but the message also says which part of this list got the wrong object.
+	private static <T> T castFor(String part, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("RoadObject list: " + part + " must be "
+					+ type.getName() + ", but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 	// object must be a RoadObject; the delete goes to the service by id through ManagerBD, and
-	// items is not changed here.
+	// items is not changed here. Throws NullPointerException if object is null, ClassCastException
+	// if it is not a RoadObject, and IllegalStateException if there is no proxy to delete through.
 	public void removeItems(Object object){
-		ManagerBD.universalRemove(proxy, ((RoadObject)object).getId());
+		Objects.requireNonNull(object, "RoadObject list: no object was given to remove");
+		RoadObject roadObject = castFor("the object to remove", object, RoadObject.class);
+		if (proxy == null) {
+			throw new IllegalStateException("RoadObject list: cannot remove the object with id "
+					+ roadObject.getId() + ", there is no RoadObject service proxy");
+		}
+		ManagerBD.universalRemove(proxy, roadObject.getId());
 	}	
 }
